The hide and rename actions on the folder video list repeat the same steps. Each builds a target file in the video's own folder, calls renameTo, and shows the same "Some error occurs" snackbar when that fails. Four catch blocks also repeat the same stack trace and "Some Error Occurs" toast. Any change to how a move within the folder or a failure is handled has to be made in several places that can drift apart. I want each of these to exist once. Every action must behave exactly as it does today, including the refusal to overwrite on rename.

Hiding and renaming on this screen do the same basic thing: they move a video's file to a new name in the same directory. hideVideo builds the target with new File(from.getParent(), "." + from.getName()), calls from.renameTo(to), and in its else branch shows the snackbar with "Some error occurs". renameVideo builds its target with new File(from.getParent(), newName + fileName.substring(title.length())), guards the rename with !to.exists() && from.renameTo(to), and has its own else branch with the same snackbar text. The failure report is written twice as a string literal, and the sibling-target construction is written twice with different names.

The exception handling is more repetitive still. loadFolderVideos, onItemSelected, onOptionSelected and renameVideo each catch Exception and then run e.printStackTrace() followed by CommonUtils.showToast(this, "Some Error Occurs"). renameVideo needs its own catch because it runs from the dialog's positive button, outside onOptionSelected's try. The four bodies are identical, so the toast text and the logging live in four places.

My plan is two private helpers. The first is a small reportError(Exception) that prints the trace and shows the toast, and each catch body becomes one call to it. The second is moveInFolder(File from, String newFileName, boolean refuseExisting). It builds the sibling file, tries the rename, shows the failure snackbar and returns null when the move does not happen, and otherwise returns the new File. Both callers then just test the result for null and keep their own success work: the private-list entry and row removal for hide, and the path and title update for rename.

The boolean is there because the two callers differ on one point. Rename refuses an existing target before renameTo is tried, so no file is overwritten. Hide has no such check today. I could make both refuse, but that changes what hide does when a dot-named file of the same name already exists, and this is meant as a pure cleanup. The condition (refuseExisting && to.exists()) || !from.renameTo(to) reproduces both current guards. With the flag set, an existing target short-circuits before renameTo, exactly as !to.exists() && from.renameTo(to) did. With it clear, only the rename result counts.

I considered putting the old-path scan into the helper as well, since both callers scan from.getPath() right after a successful rename. In hideVideo, though, that scan currently runs after the private video list is written. Moving it into the helper would run it before the write. If scanFile ever threw, the file would then be renamed without being recorded in the private list. The scan is probably harmless, but I keep both scan calls where they are so the order of side effects stays exactly as it is. Rename keeps scanning the old path and then the new one. The comments about scanning remain true in both methods.

A concrete case for hide: /sdcard/Movies/clip.mp4 with a numeric duration text. Today the target is /sdcard/Movies/.clip.mp4. The rename succeeds, the private list gets an entry whose title is that path and whose name is .clip.mp4, the old path is scanned, the row is removed and the hidden snackbar shows. With the helper, the target, the rename and every later step are the same. The only difference is that the File comes back from moveInFolder instead of being built inline. If renameTo returns false, today the else branch shows "Some error occurs". Now the helper shows that same snackbar and returns null, and hideVideo does nothing more.

For rename, take clip.final.mp4 and the new name "trip" when trip.mp4 already exists in the folder. Today to.exists() is true, so renameTo is never called and the else branch shows "Some error occurs". With the flag set to true, the helper sees the existing target, skips renameTo, shows the same snackbar and returns null, and renameVideo returns without touching the entry. If trip.mp4 does not exist, both versions rename the file, scan both paths, set the entry's path to that of trip.mp4 and its title to "trip", and redraw that row.

The blank-name and unchanged-name checks in renameVideo run before any target is built, so they are unaffected. The duration parse in hideVideo still runs before the helper is called, so a bad duration text still throws before any rename and ends in onOptionSelected's toast, now produced by reportError. The comment on the existing-target refusal moves into the helper, next to the check it describes, and the helper's doc comment states the null contract and which failures it reports.

Nothing outside this screen notices the change. The static showProperties that the private list calls is untouched, and the toast and snackbar texts are character for character what they are now. The intent extra "mName" that the main screen sends is still read the same way.

A test should pin the behaviour that is easy to lose in this kind of consolidation. Hiding a file whose dot-named twin already exists must still go ahead as it does now, while renaming onto an existing name must still leave both files alone and show the error snackbar. A failed rename must leave folderVideos and the private list unchanged. A successful hide must still remove exactly the tapped row.

@@ -120,8 +120,7 @@
         } catch (Exception e) {
             // On an exception the videos collected before it stay in the list and a toast is
             // shown.
-            e.printStackTrace();
-            CommonUtils.showToast(this, "Some Error Occurs");
+            reportError(e);
         }
     }
 
@@ -152,8 +151,7 @@
                 AppClass.openActivity(this, intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.showToast(this, "Some Error Occurs");
+            reportError(e);
         }
     }
 
@@ -181,8 +179,7 @@
                 showProperties(folderVideos.get(position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.showToast(this, "Some Error Occurs");
+            reportError(e);
         }
     }
 
@@ -197,8 +194,9 @@
         long duration = Long.valueOf(entry.getDurationText());
         File from = new File(entry.getPath());
         // Example: /sdcard/Movies/clip.mp4 becomes /sdcard/Movies/.clip.mp4 in the same folder.
-        File to = new File(from.getParent(), "." + from.getName());
-        if (from.renameTo(to)) {
+        // The hidden name is not checked for an existing file before the rename.
+        File to = moveInFolder(from, "." + from.getName(), false);
+        if (to != null) {
             VideoDuration durationEntry = new VideoDuration();
             durationEntry.setDuration(duration);
             // The title holds the hidden full path and the name the hidden file name; the private
@@ -215,8 +213,6 @@
             folderVideos.remove(position);
             videoAdapter.notifyItemRemoved(position);
             CommonUtils.showSnackbar(this, videoRecycler, getString(R.string.videolist_hidden));
-        } else {
-            CommonUtils.showSnackbar(this, videoRecycler, "Some error occurs");
         }
     }
 
@@ -254,9 +250,8 @@
             }
             // Example: clip.final.mp4 has title clip.final, so the kept suffix is .mp4 and "trip"
             // gives trip.mp4; a name with no dot keeps no suffix.
-            File to = new File(from.getParent(), newName + fileName.substring(title.length()));
-            // An existing target is refused before renameTo is tried, so no file is overwritten.
-            if (!to.exists() && from.renameTo(to)) {
+            File to = moveInFolder(from, newName + fileName.substring(title.length()), true);
+            if (to != null) {
                 // Both the old and the new path are scanned.
                 fileHelper.scanFile(from.getPath(), this);
                 fileHelper.scanFile(to.getPath(), this);
@@ -266,13 +261,33 @@
                 entry.setTitle(newName);
                 videoAdapter.notifyItemChanged(position);
                 CommonUtils.showSnackbar(this, videoRecycler, getString(R.string.videolist_renamed));
-            } else {
-                CommonUtils.showSnackbar(this, videoRecycler, "Some error occurs");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.showToast(this, "Some Error Occurs");
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Renames from to newFileName in the same folder. Returns the new file, or null after the
+     * error snackbar when renameTo fails or, with refuseExisting, when the target already exists.
+     * Callers scan the paths themselves.
+     */
+    private File moveInFolder(File from, String newFileName, boolean refuseExisting) {
+        File to = new File(from.getParent(), newFileName);
+        // An existing target is refused before renameTo is tried, so no file is overwritten.
+        if ((refuseExisting && to.exists()) || !from.renameTo(to)) {
+            CommonUtils.showSnackbar(this, videoRecycler, "Some error occurs");
+            return null;
+        }
+        return to;
+    }
+
+    /**
+     * Prints the stack trace and shows the screen's error toast.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        CommonUtils.showToast(this, "Some Error Occurs");
     }
 
     private String baseName(String fileName) {
